Today a download writes straight into the output file, and any result other than success deletes that file. A refused request, a dropped connection or a cancel therefore destroys a good file left by an earlier download, even one the program still points to. A transfer that ends early without an error is reported as a success with a truncated file. Wanted: the output file changes only when a complete new download is ready. Until then it stays as it was, and a download shorter than the size the server announced counts as failed.

The task opens the connection, checks for HTTP_OK, and then streams the body through a FileOutputStream opened directly on outputFile. On any result other than SUCCESS, onPostExecute calls outputFile.delete(), and onCancelled always deletes it. The class comment states that contract: a failed or cancelled download leaves no file behind. The trouble is that "the file" is also the file that was there before this download started.

Consider the refused path. If getResponseCode() is, say, 404, doInBackground returns FAILED before it opens any stream. Nothing was written, yet onPostExecute still runs outputFile.delete(). A previously downloaded 5000-byte file at that path is gone, although this run never touched it. The same happens when openConnection or the connect times out. The download service stores the absolute path of the output file as the last imported project after a success. That file is probably something the app keeps relying on between runs, so losing it to a failed refresh is a real loss, not a cosmetic one.

The second weakness is partial content. The loop stops when in.read returns -1, and the method then returns SUCCESS without comparing downloadedBytes with resultLength. Suppose the server announces 1000 bytes and the stream ends after 600. Depending on the HTTP implementation, that may raise an IOException, which is handled. It may also simply end, and then the feedback is told SUCCESS and the caller records a 600-byte file as a finished project. resultLength is already read for progress reporting, so the information to catch this is at hand.

Both problems come from the same thing: the output path is used as the scratch area. I will write into a separate file beside the output file, named by appending a fixed suffix to outputFile.getPath(). Only when the body is complete, its length agrees with what the server announced, and the task was not cancelled in the meantime does that file get renamed onto outputFile. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So outputFile is always either the old complete file or the new complete file, never something in between.

I place the scratch file beside the output file, not in a cache directory, on purpose. A rename only works within one filesystem. A cache directory on internal storage and an output file on external storage would make every rename fail. The sibling path guarantees the same directory and so the same filesystem. It also needs no Context, which this class does not have. I keep the partial file path in a final field computed in the constructor, next to outputFile, so every place uses the same name.

The cleanup moves from the UI callbacks into doInBackground itself. I rename the current body to a private download() method inside the inner class. A new doInBackground calls it, turns a late cancel into CANCELLED, attempts the move into place, and in a finally discards the partial file whenever the outcome is not SUCCESS. This has several benefits. The file-system work now happens on the background thread instead of the main thread. A RuntimeException escaping download() also leaves no stray partial file. And there is exactly one place where the decision "keep or drop" is made.

As a result, onPostExecute no longer deletes anything and only reports to the feedback. onCancelled has nothing left to do, so I drop the override. Its comment, that the canceller is not told, moves into the class comment, because that behaviour still holds: AsyncTask routes a cancelled task to onCancelled, whose default does nothing here. I check the AsyncTask ordering for this. postResult runs only after doInBackground has returned, including its finally. A cancel before the task starts calls onCancelled without doInBackground ever running, and in that case no file was ever created.

cancel(true) also interrupts the worker thread. A blocked read may then throw an InterruptedIOException, and the catch turns it into FAILED. The finally discards the partial file either way, and AsyncTask still reports through onCancelled because isCancelled() is true. So whichever of CANCELLED or FAILED comes back, the old output file stays untouched.

One race needs a decision: a cancel that arrives after the rename has already happened. I check isCancelled() right before the move, so the window is narrow. If the cancel lands after the move, the new file is complete and valid, and the old one is already replaced. Deleting it would leave the caller with neither version. So I leave it in place and say so in the class comment: a download already put in place when the cancel arrives keeps its file.

The length check only applies when resultLength is non-negative, because getContentLength() gives -1 when the server sends no size. In that case there is nothing to compare and the download counts as complete when the stream ends, as today. Android's HttpURLConnection probably reports -1 when it transparently decompresses a gzip body. So a compressed body, whose decoded size differs from the header, should not be falsely rejected, but this is worth checking on a device. downloadedBytes has to move out of the try block so the check after the finally can read it. When the check fails, I log the counts with the same Log.w style the refused path uses and return FAILED.

Other edge cases fall out naturally. A missing parent directory still makes FileOutputStream throw, now on the partial path, and the result is FAILED as before. If outputFile is a directory, the rename fails. The move helper logs that and reports false, doInBackground turns it into FAILED, and the finally removes the partial file. A partial file left over from a process that was killed mid-download is simply truncated by the next FileOutputStream on the same path. A failure of out.close(), which can reveal a failed flush, still throws an IOException and yields FAILED, so a file whose last write did not reach storage is never moved into place.

Callers see the following. The service keeps receiving SUCCESS with getOutputFile() pointing at the final path, which now holds a complete file. A FAILED result no longer implies the output path is empty; it now means the path holds whatever was there before. The public methods, the enum and the feedback interface stay as they are, and progress reporting is unchanged: the loop still publishes downloadedBytes and resultLength after every write.

To run the example again under the new lines: a 404 with an existing 5000-byte file gives FAILED, and the 5000-byte file stays. An announced 1000 bytes with a stream ending at 600 gives FAILED, the partial file is deleted, and the old file stays. A full 1000 bytes is renamed onto outputFile and gives SUCCESS. Tests should cover these three cases against a local server. They should also cover a cancel in the middle of the body, which must leave the prior file byte for byte and no partial file beside it, and a response without Content-Length, which must still succeed.

@@ -13,7 +13,11 @@
 
 /**
  * Downloads a URL into a file on a background task, telling its feedback of the progress and of
- * the result of a download not cancelled. A failed or cancelled download leaves no file behind.
+ * the result of a download not cancelled (the one who cancelled knows). The data goes first into
+ * a file beside the output file and takes the place of the output file only once it is complete,
+ * so a failed or cancelled download leaves the output file as it was before and no partial file
+ * behind. A download shorter than the size the server gives counts as failed. A download already
+ * put in place when a cancel arrives keeps its file.
  */
 public class FileDownloadTask {
 
@@ -22,6 +26,8 @@
 	private static final int BUFFER_SIZE = 8192;
 
 	private static final int TIMEOUT_MS = 60000;
+
+	private static final String PART_SUFFIX = ".part";
 
 	public enum DownloadResult {
 		SUCCESS, FAILED, CANCELLED
@@ -40,6 +46,8 @@
 
 	private final File outputFile;
 
+	private final File partFile;
+
 	private final DownloadFeedback feedback;
 
 	private final DownloadAsyncTask asyncTask = new DownloadAsyncTask();
@@ -49,6 +57,7 @@
 	public FileDownloadTask(URL url, File outputFile, DownloadFeedback feedback) {
 		this.url = url;
 		this.outputFile = outputFile;
+		this.partFile = new File(outputFile.getPath() + PART_SUFFIX);
 		this.feedback = feedback;
 	}
 
@@ -73,10 +82,49 @@
 		return outputFile;
 	}
 
+	/**
+	 * Replaces the output file with the finished download in one step, so that the output file is
+	 * at every moment either the former one or the complete new one.
+	 */
+	private boolean moveIntoPlace() {
+		if (partFile.renameTo(outputFile)) {
+			return true;
+		}
+		Log.e(TAG, "Cannot move " + partFile + " to " + outputFile);
+		return false;
+	}
+
+	private void discardPartFile() {
+		if (partFile.exists() && !partFile.delete()) {
+			Log.w(TAG, "Cannot delete " + partFile);
+		}
+	}
+
 	private class DownloadAsyncTask extends AsyncTask<Void, Integer, DownloadResult> {
 
 		@Override
 		protected DownloadResult doInBackground(Void... params) {
+			DownloadResult result = DownloadResult.FAILED;
+			try {
+				result = download();
+				if (result == DownloadResult.SUCCESS && isCancelled()) {
+					result = DownloadResult.CANCELLED;
+				}
+				if (result == DownloadResult.SUCCESS && !moveIntoPlace()) {
+					result = DownloadResult.FAILED;
+				}
+				return result;
+			} finally {
+				if (result != DownloadResult.SUCCESS) {
+					discardPartFile();
+				}
+			}
+		}
+
+		/**
+		 * Writes the body into the partial file; the output file is not touched here.
+		 */
+		private DownloadResult download() {
 			HttpURLConnection connection = null;
 			try {
 				connection = (HttpURLConnection) url.openConnection();
@@ -87,11 +135,11 @@
 					return DownloadResult.FAILED;
 				}
 				int resultLength = connection.getContentLength();
+				int downloadedBytes = 0;
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(outputFile);
+				OutputStream out = new FileOutputStream(partFile);
 				try {
 					byte[] buffer = new byte[BUFFER_SIZE];
-					int downloadedBytes = 0;
 					int read;
 					while ((read = in.read(buffer)) != -1) {
 						if (isCancelled()) {
@@ -104,6 +152,11 @@
 				} finally {
 					out.close();
 					in.close();
+				}
+				if (resultLength >= 0 && downloadedBytes != resultLength) {
+					Log.w(TAG, "Download of " + url + " incomplete: " + downloadedBytes + " of "
+							+ resultLength + " bytes");
+					return DownloadResult.FAILED;
 				}
 				return DownloadResult.SUCCESS;
 			} catch (IOException e) {
@@ -126,18 +179,7 @@
 
 		@Override
 		protected void onPostExecute(DownloadResult result) {
-			if (result != DownloadResult.SUCCESS) {
-				outputFile.delete();
-			}
 			feedback.onDownloadFinish(FileDownloadTask.this, result);
-		}
-
-		/**
-		 * The one who cancelled knows: the feedback is not told.
-		 */
-		@Override
-		protected void onCancelled(DownloadResult result) {
-			outputFile.delete();
 		}
 	}
 }
